The key/value view can only be filled by appending whole rows, so changing one shown value means calling clear and re-adding every entry. On a submit form, where a row's callback typically lets the user pick something and that row's value should then change, the whole list gets rebuilt and its click handlers recreated just to refresh one text. I want to be able to replace the value shown for a given key, keeping the row's arrow and click behaviour, and to read back the value currently shown. A missing key should be reported, not silently ignored.

Right now the view keeps no handle on the rows it creates. In `add`, each entry gets an `item_form_normal` row. Its key text gets `entry.key + "："`, its value text gets `entry.value`, and rows with a `callBack` get the right-arrow drawable and a click listener. The row then goes into `mLinear` and the local `value` TextView is forgotten. The only operations left afterwards are appending more rows or `clear`, which removes every child of the container.

The fragment that submits work flows already uses the pattern `clear()` then `add(map)`. That works, but it rebuilds every row, re-inflates the layout, re-attaches a listener per callback row, and probably makes the scroll position jump because the container is emptied for a moment. It also pushes callers to keep and rebuild the full list just to change one text. The gap is that nothing can address a single row once it exists.

I will make the view remember each row's value TextView by key. A map from the key string to the TextView, filled in `add` right after the value text is set, is the smallest way to do this. Two small public methods then use it. `setValue` takes a key and a CharSequence, sets the text on the matching TextView, and returns true. If no row has that key, it returns false and changes nothing. `getValue` returns the text currently shown for a key, or null. Only the text changes. The compound drawable and the click listener on that TextView stay as they are, so a row with a callback keeps its arrow and still calls its own callback.

I could look rows up by walking `mLinear`'s children and comparing the key TextView's text. I decided against that. The key text has the full-width colon appended, so the lookup would have to strip or re-append it, and every lookup would be a linear scan with `findViewById` per child. A map filled at creation time avoids both. I also thought about storing the `KeyValueEntry` objects and changing `entry.value`. But that field's type and who else holds the entries belong to the model, and the wish is about what the view shows, so the view's TextView is the right thing to update.

The map key is `String.valueOf(entry.key)`. That is the same text the row shows before the colon, and it does not depend on the exact declared type of `key`, which is probably a String anyway. Keys can repeat, since `add` appends and nothing stops two entries sharing a key. I keep the first row for each key by checking `containsKey` before `put`. That way `setValue` targets the top-most matching row on screen, and a later duplicate does not silently take over. A comment states this.

`clear` has to empty the map as well as the container. Otherwise `setValue` would write into detached TextViews and return true for rows that are gone. The map is an instance field with an initializer. Java runs that initializer after the ScrollView super constructor and before `init()`, so it exists in every constructor path. Nothing in `init` touches it anyway. The doc on `add` and the header comment get a sentence each saying that rows can later be reached by key. The rest of the header stays true. The import list gains `HashMap` and `Map`.

Callers are unaffected. The activity builds the view with `new KeyValueView(this)` and calls `add(mEntryList)`, and the fragment calls `clear()` and `add(map)`. Those signatures, the rows they produce and the order of rows stay exactly as now. The only difference is the bookkeeping in the map.

For an example, take entries ("Dept", "Sales", no callback) and ("Approver", "none", callback). Today both rows appear, the second with an arrow. To show "Wang" as the approver, the caller has to clear, rebuild the list with the new entry and add both rows again. With the new methods the same two rows appear. `setValue("Approver", "Wang")` returns true and changes only that value text, and the arrow and click still work. `getValue("Approver")` then gives "Wang". `setValue("Manager", "x")` returns false and nothing changes. After `clear()`, `setValue("Dept", "x")` returns false.

A test should add entries and check that `setValue` updates the right TextView and returns true, and that an unknown key returns false. With duplicate keys, the first row should be the one changed. After `clear` the lookups should fail. A row with a callback should still have its drawable and should still invoke its callback after its value is replaced.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of key/value rows. init inflates view_keyvalue into this view and binds
  * its container; add then appends one item_form_normal row per entry, and clear removes every row.
  * A row whose entry has a callBack gets a right-arrow drawable on its value text, and a click on
- * that text calls the callback.
+ * that text calls the callback. A row's value can later be replaced or read by its key without
+ * rebuilding the list.
  */
 package cc.cloudist.yuchaioa.view;
 
@@ -21,10 +22,15 @@
 import cc.cloudist.yuchaioa.model.KeyValueEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyValueView extends ScrollView {
     @InjectView(R.id.container)
     LinearLayout mLinear;
+
+    // Value text of each row by its key, so a single value can be changed without rebuilding the list.
+    private final Map<String, TextView> mValueViews = new HashMap<String, TextView>();
 
     public KeyValueView(Context context) {
         super(context);
@@ -50,7 +56,7 @@
 
     /**
      * Appends rather than replaces, so call clear first to avoid duplicate rows; an empty list
-     * adds nothing.
+     * adds nothing. Each added row can afterwards be reached by its key through setValue and getValue.
      */
     public void add(ArrayList<KeyValueEntry> map) {
         for (final KeyValueEntry entry : map) {
@@ -60,6 +66,11 @@
             ((TextView) view.findViewById(R.id.key)).setText(entry.key + "：");
             TextView value = (TextView) view.findViewById(R.id.value);
             value.setText(entry.value);
+            String key = String.valueOf(entry.key);
+            if (!mValueViews.containsKey(key)) {
+                // With duplicate keys the first row wins, matching the top-most row on screen.
+                mValueViews.put(key, value);
+            }
             if (entry.callBack != null) {
                 value.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_right), null);
                 value.setOnClickListener(new OnClickListener() {
@@ -77,5 +88,27 @@
 
     public void clear() {
         mLinear.removeAllViews();
+        mValueViews.clear();
+    }
+
+    /**
+     * Replaces the shown value of the row with the given key, keeping its arrow and click handler.
+     * Returns false and changes nothing when no row has that key.
+     */
+    public boolean setValue(String key, CharSequence value) {
+        TextView view = mValueViews.get(key);
+        if (view == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Returns the value currently shown for the given key, or null when no row has that key.
+     */
+    public CharSequence getValue(String key) {
+        TextView view = mValueViews.get(key);
+        return view == null ? null : view.getText();
     }
 }
